The launch tests prove each lifecycle behaviour once, on the happy path, and never check the other side of it. Nothing shows that a pause shorter than a minute stays quiet, or that repeated pause and resume leaves exactly one Wi-Fi lock. Nothing shows that a plain launch or a login link without a user logs nobody in. Nothing shows that a replaced renderer can crash and be replaced again, or that it then follows pause, resume and destroy. Cutouts are only tested on the left. These edges should be covered so that regressions in them fail a test.

The first test drives launch, pause, resume and destroy once, and every property it checks is shown in one direction only. It loses the network, pauses, advances the clock by 61 seconds and resumes, then expects "nativeNetwork 2\n" in the engine log. The comment there says this happens after a pause of more than a minute. No test shows what a shorter pause does. A resume that always logged nativeNetwork 2, ignoring the clock, would pass the suite unchanged. The Wi-Fi lock has the same blind spot. It goes from one to zero to one across a single cycle, so a lock acquired on every resume and never released on a second pause would go unnoticed.

I plan to add a test that pauses, advances 30 seconds and resumes, and then expects no "nativeNetwork 2\n". A second pause of 61 seconds must then produce it. With 30 seconds the pause is under the minute, so the log stays clean. With 61 it is over, so the line appears. Putting both in one test pins the threshold from both sides and lets me watch the lock count across two full cycles: zero after each pause, exactly one after each resume, zero after destroy.

The engine log is cumulative, and the launch itself writes network lines. Checking the whole log for the absence of a line is therefore weaker than it looks. It could also fail for the wrong reason if launch ever logged nativeNetwork 2. I would rather snapshot engine() before the pause and look only at what was written after it. A small helper, engineSince, returns engine() with the snapshot's length cut off the front. This probably relies on the log only growing while the activity lives. The first test already implies that, since only destroy is described as clearing it.

Deep login has a similar gap. The existing test launches with a link and shows that a later good one gets through, but its check after the malformed name only finds the launch's Rodito_1 line again, so it never shows that the malformed name is refused. It never shows that launching without any link sends no __deepLogin intent. It never shows that a ranforever://login link with no user parameter, or with an empty one, is ignored. Those are the common cases: most launches carry no link, and a truncated link is easy to produce. The new test launches plainly and asserts that "__deepLogin" does not appear. It then delivers the two userless links through newIntent and asserts the same. Finally it delivers ranforever://login?user=Rodito_1 and expects the exact nativeIntent line the existing test already uses. That last step proves the activity was not just deaf to new intents.

The renderer test replaces a crashed WebView once. It checks the returned true, the new instance, the old one destroyed, the same overlay with one child, and the start URL reloaded. Two things stay open. A replacement that cannot itself be replaced would leave the game without a page after a second crash. And if the activity kept driving lifecycle calls into the first WebView it created, the live page would never be paused or destroyed. web(a) returns whatever the activity currently holds, so I can crash the first page, take the second from web(a), crash that, and take the third.

For the third page the assertions mirror the existing ones. It must differ from the second, the second must be destroyed, the overlay must still be the parent with exactly one child, and START_URL with "?lang=en" must be loaded. Then I run the activity through pause, resume, and pause, stop and destroy. I check wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled on the third page specifically. These are the same shadow calls the first test uses on the original page, so they mean the same thing here.

Two tests now need to fake a crashed renderer, so the anonymous RenderProcessGoneDetail, with didCrash true and priority 0, moves into a helper named crashRenderer. It passes the view to its own client's onRenderProcessGone and returns the result. The existing renderer test then reads boolean handled = crashRenderer(old). Its comment about returning true still holds.

The cutout test covers an 80 px left cutout. It becomes leftMargin 80, and at 800 by 400 the overlay line reads "0 0 0 0 80 0 720 400 ". A right-side cutout is the other half of a landscape device turned around. There the game should shrink by the same 80 px without moving, so the expected line is "nativeOverlay 0 0 0 0 0 0 720 400 ", with x still 0 and width 800 minus 80. I also check that leftMargin stays 0 and rightMargin becomes 80.

After that I dispatch insets with no cutout at all, as happens when the device turns so the notch sits top or bottom of the short edge. The right margin must drop back to 0, and a new layout at 800 by 400 must report the full width, "0 0 0 0 0 0 800 400 ". I read getLayoutParams again after the second dispatch instead of reusing the earlier object, because the activity may well install fresh params.

I leave out nativeSurfaceOrigin for the right cutout. The origin stays 0 0, and whether an unchanged origin is logged again depends on code I would still have to check. The overlay line already carries x and y, so nothing is lost.

Both cutout tests build single-type cutout insets and run a full measure and layout pass at an exact size. I give that a pair of helpers. cutout takes left, top, right and bottom and builds the WindowInsets through the same Builder, setInsetsIgnoringVisibility and displayCutout calls the test uses now. layOut measures with two EXACTLY specs and lays out at 0, 0, width, height. The existing cutout test switches to them without changing its values: cutout(80, 0, 0, 0) and layOut(world, 800, 400) do exactly what the inline lines did.

I considered folding the new checks into the first test, since it already owns the lock and the network callback. That test is long, and its final state is a destroyed activity with an empty log. Appending another pause cycle after destroy is impossible, and inserting one in the middle would change what its later assertions observe. Separate tests keep each failure pointing at one behaviour.

I also thought about asserting that the thermal listener is unregistered on destroy, to match the network callback. The existing comment only promises that for the callback, so I leave it alone rather than claim more than the code is said to do.

The only new import is assertFalse, needed by the quiet-pause and no-login checks. Everything else the new tests call — launch, engine, web, app, ReflectionHelpers.getField on mGameView, the Wi-Fi and WebView shadows, ShadowSystemClock — is already used in this class in the same way. No existing assertion is dropped or weakened. Two tests only swap inline construction for helpers that produce the same objects and values.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void aShortPauseKeepsTheNetworkQuietAndTheWifiLockSingle() throws Exception {
+        launch();
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        // Thirty seconds is under the one-minute threshold, so the resume must not log
+        // nativeNetwork 2, and the lock must come back as one lock, not a second one.
+        String before = engine();
+        app.pause();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        app.resume();
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertFalse(engineSince(before), engineSince(before).contains("nativeNetwork 2\n"));
+        // A second, longer pause crosses the threshold and does log it, and the lock count
+        // still returns to exactly one.
+        before = engine();
+        app.pause();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        app.resume();
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertTrue(engineSince(before), engineSince(before).contains("nativeNetwork 2\n"));
+        app.pause().stop().destroy();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
     public void deepLoginReachesTheEngineAtLaunchAndWhileRunning() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ranforever://login?user=Rodito_1"));
         // The manifest must route the ranforever login link to exactly one activity.
@@ -113,6 +140,21 @@
         assertTrue(engine().contains("\"args\":[\"Rodito_1\"]"));
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ranforever://login?user=rodijj")));
         assertTrue(engine().contains("\"args\":[\"rodijj\"]"));
+    }
+
+    @Test
+    public void aPlainLaunchOrALinkWithoutAUserLogsNobodyIn() throws Exception {
+        launch();
+        // Without a link there is nothing to log in with, so no __deepLogin intent reaches the
+        // engine; a login link that names no user must not send one either.
+        assertFalse(engine(), engine().contains("__deepLogin"));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ranforever://login")));
+        assertFalse(engine(), engine().contains("__deepLogin"));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ranforever://login?user=")));
+        assertFalse(engine(), engine().contains("__deepLogin"));
+        // A good link that arrives later, while running, still gets through.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ranforever://login?user=Rodito_1")));
+        assertTrue(engine().contains("nativeIntent {\"name\":\"__deepLogin\",\"args\":[\"Rodito_1\"]}\n"));
     }
 
     @Test
@@ -157,10 +199,7 @@
         // Returning true marks the crash as handled. A new WebView must take the old one's place
         // in the same overlay, with exactly one child, the old view destroyed, and the start URL
         // loaded again.
-        boolean handled = shadowOf(old).getWebViewClient().onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        });
+        boolean handled = crashRenderer(old);
         assertTrue(handled);
         WebView fresh = web(a);
         assertNotSame(old, fresh);
@@ -171,6 +210,31 @@
     }
 
     @Test
+    public void aRendererThatDiesAgainIsReplacedAgainAndTheNewPageFollowsTheLifecycle() {
+        RanActivity a = launch();
+        WebView first = web(a);
+        ViewGroup overlay = (ViewGroup) first.getParent();
+        // The replacement is only useful if it can itself be replaced: a second crash on the
+        // fresh page must be handled the same way, still inside the one overlay.
+        assertTrue(crashRenderer(first));
+        WebView second = web(a);
+        assertTrue(crashRenderer(second));
+        WebView third = web(a);
+        assertNotSame(second, third);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertSame(overlay, third.getParent());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(RanActivity.START_URL + "?lang=en", shadowOf(third).getLastLoadedUrl());
+        // Pause, resume and destroy must reach the page that is live now, not the first one.
+        app.pause();
+        assertTrue(shadowOf(third).wasOnPauseCalled());
+        app.resume();
+        assertTrue(shadowOf(third).wasOnResumeCalled());
+        app.pause().stop().destroy();
+        assertTrue(shadowOf(third).wasDestroyCalled());
+    }
+
+    @Test
     public void theGameDrawsClearOfTheCutoutAndTheEngineGetsTheGeometry() throws Exception {
         RanActivity a = launch();
         // The game view is read from its private field. Before any insets arrive, the overlay line
@@ -179,17 +243,37 @@
         assertTrue(engine(), engine().contains("nativeOverlay 0 0 0 0 0 0 " + game.getWidth() + " "));
         ViewGroup world = (ViewGroup) game.getParent();
         // An 80 px left cutout becomes an 80 px left margin on the game view.
-        world.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsetsIgnoringVisibility(WindowInsets.Type.displayCutout(), Insets.of(80, 0, 0, 0)).build());
+        world.dispatchApplyWindowInsets(cutout(80, 0, 0, 0));
         ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) game.getLayoutParams();
         assertEquals(80, m.leftMargin);
-        world.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        world.layout(0, 0, 800, 400);
+        layOut(world, 800, 400);
         // Laid out at 800x400, the surface starts at x 80 and the overlay reports 80 0 720 400,
         // because 800 - 80 = 720.
         assertTrue(engine(), engine().contains("nativeSurfaceOrigin 80 0\n"));
         assertTrue(engine(), engine().contains("nativeOverlay 0 0 0 0 80 0 720 400 "));
+    }
+
+    @Test
+    public void aRightCutoutNarrowsTheGameWithoutMovingIt() throws Exception {
+        RanActivity a = launch();
+        SurfaceView game = ReflectionHelpers.getField(a, "mGameView");
+        ViewGroup world = (ViewGroup) game.getParent();
+        // An 80 px right cutout becomes an 80 px right margin and leaves the left margin at 0.
+        world.dispatchApplyWindowInsets(cutout(0, 0, 80, 0));
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) game.getLayoutParams();
+        assertEquals(80, m.rightMargin);
+        assertEquals(0, m.leftMargin);
+        layOut(world, 800, 400);
+        // The game stays at x 0 and the overlay reports 0 0 720 400, because 800 - 80 = 720.
+        assertTrue(engine(), engine().contains("nativeOverlay 0 0 0 0 0 0 720 400 "));
+        // When the cutout goes away, as after turning the device, the margin returns to 0 and
+        // the game fills the full 800 px again.
+        world.dispatchApplyWindowInsets(cutout(0, 0, 0, 0));
+        m = (ViewGroup.MarginLayoutParams) game.getLayoutParams();
+        assertEquals(0, m.rightMargin);
+        assertEquals(0, m.leftMargin);
+        layOut(world, 800, 400);
+        assertTrue(engine(), engine().contains("nativeOverlay 0 0 0 0 0 0 800 400 "));
     }
 
     @Test
@@ -229,4 +313,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Reports a crashed renderer for the given WebView through its own client, the way the
+    // system does, and returns whether the client handled it.
+    private static boolean crashRenderer(WebView view) {
+        return shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            public boolean didCrash() { return true; }
+            public int rendererPriorityAtExit() { return 0; }
+        });
+    }
+
+    // Insets that carry only a display cutout of the given size on each side.
+    private static WindowInsets cutout(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+            .setInsetsIgnoringVisibility(WindowInsets.Type.displayCutout(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    // Measures and lays out the view that holds the game at an exact size, as a real pass would.
+    private static void layOut(ViewGroup world, int width, int height) {
+        world.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        world.layout(0, 0, width, height);
+    }
+
+    // The part of the engine log written since the given snapshot of it was taken.
+    private String engineSince(String before) {
+        String now = engine();
+        return now.substring(before.length());
+    }
 }
